The startup prompt tests only cover the paths where a dialog appears and one button is tapped. Nothing checks that a tap does exactly what it should and no more: a cancelled update could still start a download, a cancelled notification prompt could still open the settings. Nothing checks that the prompts stay away when they should: with notifications enabled, without FCM support, or when a domain simply loads. A regression that nags every user at start, or acts on a cancel, would pass. These missing cases should be covered alongside the existing ones.

Every test here drives MainActivity through a backend reply chosen by the userId passed to start, and the prompt tests then call answer. That helper waits for a showing dialog, compares its title with a string resource and clicks one button. The assertions after each click check one positive effect: a DownloadService intent after submitting the update, the notification settings action after submitting the notification prompt, and isFinishing after a required cancel. What a click must not do is never checked, and neither is a start that must not prompt at all.

In newerVersionAsksToUpdate, the first getNextStartedService call takes the download intent off the queue, and nothing looks at the queue again. If submit started the service twice, or if the later cancel on the second start(4) also began a download, the test would still pass. Robolectric's getNextStartedService pops one intent per call, so asking again and expecting null shows precisely that nothing else was started. I do that right after the submit, where exactly one download is wanted, and again after the cancel, where none is wanted.

The notification test has the same gap for activities. After the settings intent is consumed, the required prompt's cancel goes through actionDialog, and the test only checks that the activity finishes. If cancel also opened the settings, nothing would notice. The optional case is weaker still. It checks that cancelling leaves the activity running, but not that cancel avoids the settings, and not that startup carries on afterwards. I assert getNextStartedActivity is null after both cancels. For userId 6 I also wait for loadedUrl to become non-null, which pins down that dismissing an optional prompt does not leave the app stuck on a blank WebView. That loading step after the prompt is what I expect from the startup order, but it probably deserves a check against MainActivity when the test first runs.

The bigger gap is the negative side. The existing comment explains that FcmCheckUtil only checks that the Play services package is installed, and that the test installs it and switches notifications off to get the prompt. So the prompt depends on two conditions, and neither case where one is missing is covered. I add one test that installs the package but leaves notifications enabled. I add another that switches notifications off without installing the package. Both use start(5), the userId whose prompt is required and whose cancel finishes the activity. That is the strictest variant, so if the prompt leaks anywhere it leaks there.

Proving that a dialog does not appear needs some point at which startup is known to be past the prompts. Otherwise the assertion could run before the backend answers and pass trivially. The only progress signal this suite uses besides dialogs and isFinishing is loadedUrl, which firstAnsweringDomainLoads already polls. So a small helper waits until loadedUrl is non-null, then takes ShadowDialog.getLatestDialog and requires it to be null or not showing. The not-showing branch matters for the same reason answer checks isShowing: the latest dialog may be an older, dismissed one. I considered idling the looper a fixed number of times instead. But waitFor already encodes how this suite waits for the backend, and a fixed count would turn a timing assumption into silent false passes.

The package installation code would now appear in two tests. I move it into a helper that takes the Application, and move the FcmCheckUtil explanation into the helper's comment so the reason stays beside the code. The notification manager line stays inline. It is a single call, and keeping it visible in each test makes clear which tests switch notifications off.

firstAnsweringDomainLoads currently waits for loadedUrl(activity) and compares it with "http://localhost/". Swapping that wait for the new helper keeps the exact same wait and equality check, and adds that no dialog is showing once the site has loaded. In that test no package is installed and Robolectric leaves notifications enabled by default, and userId 7 is meant to exercise domain selection, not a prompt, so a showing dialog there would be a real fault. I leave the userId 8 half alone. Whether a failed domain probe should prompt is not something these tests have settled, and I do not want to guess at it.

To make the new checks concrete: in the update test today, if cancel on the second start(4) queued a DownloadService intent, waitFor(activity::isFinishing) would still succeed and the test would be green. With the new lines, the final getNextStartedService returns that intent instead of null and the test fails. In the notifications-enabled case with userId 5, the current suite never runs that configuration at all. The new test waits until the WebView has a URL and then fails if the latest dialog is the one titled notification_title_txt and still showing.

Dropping checks is not allowed, and nothing is dropped. Every existing assertEquals, assertTrue and assertFalse stays, and the replaced waitFor in the domain test is carried by the helper unchanged. The answer helper keeps its signature and behaviour. The only new import is assertNull from JUnit, which the file already uses for its other assertions.

There are some edge cases to keep in mind. Each Robolectric test gets a fresh application, so the package installed in notificationsOffAskForTheSettings does not leak into the test that relies on its absence. The dialog list from ShadowDialog is also reset between tests, so the first getLatestDialog in the new tests sees only dialogs from that test's own start. Within one test, the second activity's check is still safe, because answer and the helper both look at isShowing, not mere existence.

Together these changes cover both sides of each prompt: it appears when its conditions hold, does exactly its one job for each button, and stays away when its conditions do not hold.

@@ -10,6 +10,7 @@
 import static com.mitano.base.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Waits until the WebView has been given a URL, which is expected only once startup is past
+     * its prompts, then checks that no dialog is left showing.
+     */
+    private static void assertNoPrompt(MainActivity activity) {
+        waitFor(() -> loadedUrl(activity) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** Makes FCM count as supported: FcmCheckUtil only checks that this package is installed. */
+    private static void installPlayServices(Application app) {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
+
     @Test
     public void newerVersionAsksToUpdate() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,22 +70,22 @@
         // Submitting is expected to start the updater's DownloadService.
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        // One tap must start exactly one download.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // A second start with userId 4 brings the same prompt; cancelling it is expected to finish
-        // the activity, possibly after more looper work, hence waitFor.
+        // the activity, possibly after more looper work, hence waitFor, and to download nothing.
         MainActivity activity = start(4);
         answer(app.getString(R.string.banbengengxin_txt), R.id.btCancel);
         waitFor(activity::isFinishing);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void notificationsOffAskForTheSettings() {
         Application app = RuntimeEnvironment.getApplication();
-        // FcmCheckUtil only checks that this package is installed, so adding it makes FCM count as
-        // supported; notifications are then switched off for the app.
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(playServices);
+        // FCM is made to count as supported; notifications are then switched off for the app.
+        installPlayServices(app);
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         String title = app.getString(R.string.notification_title_txt);
 
@@ -78,19 +96,42 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(required).getNextStartedActivity().getAction());
         required.actionDialog.findViewById(R.id.btCancel).performClick();
         assertTrue(required.isFinishing());
+        assertNull(shadowOf(required).getNextStartedActivity());
 
         MainActivity optional = start(6);
-        // With userId 6, cancelling is expected to leave the activity running.
+        // With userId 6, cancelling is expected to leave the activity running without opening the
+        // settings, and startup then goes on to load the site.
         answer(title, R.id.btCancel);
         assertFalse(optional.isFinishing());
+        assertNull(shadowOf(optional).getNextStartedActivity());
+        waitFor(() -> loadedUrl(optional) != null);
+    }
+
+    @Test
+    public void notificationsOnDoNotAsk() {
+        Application app = RuntimeEnvironment.getApplication();
+        installPlayServices(app);
+        // Notifications stay enabled, so even the userId that makes the prompt required should
+        // pass straight on to loading the site.
+        assertNoPrompt(start(5));
+    }
+
+    @Test
+    public void noPlayServicesDoNotAsk() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without the package FCM is unsupported, so switched-off notifications are not asked
+        // about, even with the userId that makes the prompt required.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        assertNoPrompt(start(5));
     }
 
     @Test
     public void firstAnsweringDomainLoads() {
         MainActivity activity = start(7);
-        // userId 7 is expected to load the localhost site; with userId 8 no domain answers, and
-        // the expected URL is on the reserved .invalid domain, which never resolves.
-        waitFor(() -> loadedUrl(activity) != null);
+        // userId 7 is expected to load the localhost site without any prompt; with userId 8 no
+        // domain answers, and the expected URL is on the reserved .invalid domain, which never
+        // resolves.
+        assertNoPrompt(activity);
         assertEquals("http://localhost/", loadedUrl(activity));
 
         MainActivity noneAnswers = start(8);
